The action that opens the IPv6 VLAN edit dialog is offered at all times, even when no row is selected in the VLAN list. Invoking it then fails with a NullPointerException, and with several rows selected it quietly edits only the first of them. The action should be available only while exactly one row is selected, and any button or menu item using it should follow the selection as it changes. Invoking it directly in any other state should do nothing. If a caller has disabled the action itself, selecting a row must not turn it back on.

The action takes a list in its constructor, stores it, and reads it only when the user invokes the command. Nothing in the class looks at the list before that moment, so the inherited enabled state stays true from construction onward whatever the list shows. The requirement that a row be selected exists only as a comment above the line that reads the selected value.

The consequence is easy to trace. With no selection, getSelectedValue returns null, the cast to String[] accepts it, and lSelected[0] on the following line throws a NullPointerException. With rows 1 and 3 both selected, getSelectedValue returns the value at the lowest selected index, so row 1 is copied into the command and the dialog opens for it, with no hint that row 3 is ignored. The first case is a crash in the event thread; the second can send a user into the wrong VLAN.

Swing already has a natural way to express this: an Action carries an enabled state, and buttons and menu items built from it mirror that state. The IPv6 VLAN panel hands this action to its edit button through setAction, so the button picks up whatever the action reports. The rule belongs here because the action already holds both the list and the knowledge that it edits one row. Placing it in the panel would leave every other user of the action to repeat it.

I therefore make the action a ListSelectionListener on its own list. The constructor first works out the current selection and then registers itself. The order of those two steps hardly matters on the event thread, but taking the initial state does: a list that arrives with a row already selected fires no event for it, and without that first reading the command would stay unavailable until the user clicked something else.

The simplest listener would call setEnabled with the result. I decide against that, because setEnabled is also the switch an outside caller would use, for instance to block editing for a read-only user. A selection event would then overwrite that decision. Instead I keep the selection in a separate boolean and override isEnabled to require both the inherited flag and that boolean. If a caller sets the action to disabled, super.isEnabled() stays false, and selecting a row cannot lift it. Once the caller enables it again, the selection decides.

Since the inherited setter is not involved when the selection changes, the listener has to announce the change itself. It records isEnabled before and after refreshing the boolean and fires the "enabled" property with those two values. AbstractAction drops the notification when both are equal, so moving from one single row to another causes no needless traffic. I also do not filter out events marked as adjusting: the calculation is trivial, and skipping them would leave a button briefly out of step during a drag across rows.

Enablement alone does not cover every route. Code can call actionPerformed directly, and a panel can set its button's own enabled state behind the action's back. So actionPerformed checks the selection once more and returns before touching the command or building the dialog. I test the live selection there and not isEnabled, because a direct call on an action that a caller has switched off runs today, and this work has no reason to alter that.

Working through examples: with an empty selection, getSelectedIndices has length 0, isEnabled gives false where it gives true today, and a direct call returns quietly in place of the exception. With only row 2 selected the length is 1, the action is enabled, and the row is copied and the dialog opened as before. With rows 1 and 3 selected the length is 2, so the command is unavailable, where today it edits row 1. That last one is a deliberate difference in behaviour, which is why the class comment states the rule.

Two things around this class still deserve a check. The constructor now uses the list at once, so the list has to exist when the action is created; that is probably so already, since an action holding a null list could never succeed. Also, if the panel enables or disables its edit button directly, a later selection change will make the button follow the action again, so any such restriction should go through the action's setEnabled.

A test can use a plain JList of String[] rows and a button with the action set on it. It should pin down that the button starts disabled without a selection and enabled with a preselected row, that it changes as the selection goes from none to one to two and back, and that setEnabled(false) survives a new selection. A direct actionPerformed call with nothing selected should leave the command untouched. Rows shorter than four entries remain the caller's responsibility, and the comment above the copying code still says so.

@@ -8,11 +8,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is a command to display the edit dialog.
+ * It is available only while exactly one row of the
+ * VLAN list is selected.
  */
 public class ShowEditVlanIPv6DialogAction extends AbstractAction
+    implements ListSelectionListener
 {
     /** Serial version UID for java.io.Serializable */
     private static final long serialVersionUID = 1L;
@@ -28,6 +33,9 @@
      */
     private JList vlanList;
 
+    /** singleRowSelected is true while exactly one row of vlanList is selected. */
+    private boolean singleRowSelected = false;
+
     /**
      * This is the constructor for a ShowEditVlanIPv6DialogAction.
      *
@@ -41,6 +49,7 @@
      * @param aCommand represents the command the class will execute.
      *
      * @param aList represents the list holding the selected VLAN.
+     * The action follows the selection of this list.
      */
     public ShowEditVlanIPv6DialogAction(String aCommandName,
                                INodeView aNodeView,
@@ -51,6 +60,9 @@
         nodeView = aNodeView;
         vlanCommand = aCommand;
         vlanList = aList;
+        // The list may already have a selection, which fires no event.
+        singleRowSelected = hasSingleSelection();
+        vlanList.addListSelectionListener(this);
     }
 
     /**
@@ -62,11 +74,52 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+    	// The action can be invoked directly, whatever its enabled state.
+    	if (!hasSingleSelection())
+    	{
+    		return;
+    	}
     	// Unlike the IPv4 action, the edit dialog is always opened once the row is copied in.
     	setContents();
     	IEditPanel lDialog = new EditVlanIPv6Dialog(nodeView,
     			vlanCommand);
     	nodeView.getManager().getDialog().setEditPanel(lDialog);
+    }
+
+    /**
+     * This method is executed by the list when its
+     * selection changes. It tells the buttons and menu
+     * items using this action whether it is available.
+     *
+     * @param aEvent represents the selection event.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent aEvent)
+    {
+        Boolean lWasEnabled = Boolean.valueOf(isEnabled());
+        singleRowSelected = hasSingleSelection();
+        firePropertyChange("enabled", lWasEnabled, Boolean.valueOf(isEnabled()));
+    }
+
+    /**
+     * The selection is kept apart from setEnabled, so that
+     * an action disabled by a caller stays disabled.
+     *
+     * @return true if the action is not disabled by a caller
+     * and exactly one row is selected.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && singleRowSelected;
+    }
+
+    /**
+     * @return true if exactly one row of the list is selected.
+     */
+    private boolean hasSingleSelection()
+    {
+        return vlanList.getSelectedIndices().length == 1;
     }
 
     /**
@@ -77,7 +130,7 @@
      */
     private void setContents()
     {
-        // A row must be selected, and it must hold at least four entries.
+        // Exactly one row is selected here, and it must hold at least four entries.
         String[] lSelected = (String[]) vlanList.getSelectedValue();
         vlanCommand.setAid(lSelected[0]);
         vlanCommand.setipAddr(lSelected[1]);
